On the medal screen, a member whose first page is still loading is told there is no medal data, although nobody knows that yet. The same wrong message returns when they reload after a failed refresh. The no-data view also replaces the list entirely, so there is probably nothing to drag when pulling to refresh. Show the message only once a refresh has finished without medals, keep it steady while a member with no medals refreshes again, and leave the screen pullable. Until the first answer arrives the content area stays blank; rows and failed refreshes look as they do now.

The content slot currently makes one decision: if `getItemCount()` is zero or less and the refresh state is not `LoadState.Error`, it emits `NoDataContent`; otherwise it emits the `LazyColumn`. Paging has three refresh states, though, and this condition treats `Loading` the same as `NotLoading`. An empty count during `Loading` only means that nothing has arrived, yet the screen words it as a fact about the member.

A first visit shows it. With a count of 0 and refresh `Loading`, the present condition is true, so the no-data string appears; when the page lands with, say, 5 medals, the count is 5 and the list replaces it. The member reads a false statement and then watches it vanish. Under the new rule the same start gives a blank list and then the 5 rows, with the message never appearing.

The second weakness is structural. The two branches exclude each other, so when the no-data view is up there is no `LazyColumn` in the Box at all. The slot belongs to a `PullToRefreshBox`, which learns about a pull through nested scrolling from a scrollable child. `NoDataContent` receives only a string here and is probably not scrollable itself, in which case a member with no medals has no way to pull for a newer answer. I should check that view, but having the list present makes the question moot.

The obvious small fix is to add `Loading` to the condition and stop there. That cures the first visit but brings in a flicker: a member with no medals who refreshes goes from `NotLoading` to `Loading` and back with a count of 0 throughout, so the message would disappear and return on each refresh. While a repeat refresh runs, the previous answer is still the best one available, and the load state alone cannot tell a first load from a repeat.

So the slot needs a little memory: whether the last finished refresh left the list empty. I put it in `ListMemory` next to the row builder, since both belong to one `LazyPagingItems` instance. Medals present, or a refresh that ended in `Error`, clear the flag; zero items with `NotLoading` set it; `Loading` with zero items leaves it alone. The flag starts out false, which gives the blank first load.

The sequence for a member without medals then reads as follows. Count 0 with `Loading` returns false, count 0 with `NotLoading` returns true, a new pull with count 0 and `Loading` still returns true, and a final `NotLoading` keeps it true. The present condition returns true at all four steps, so only the first one differs, and that is the one that is wrong today.

Failure deserves its own look. Today count 0 with `Error` takes the list branch and shows an empty list, and I keep that, because a failed refresh is no evidence that the member has no medals. What changes is the reload afterwards: with count 0 and `Loading` the present code jumps to the no-data message, while the cleared flag now leaves the area blank until the result is in. An error message of its own would be useful, but it needs wording this class does not have, so I leave it out.

For pulling, I considered making the no-data view an item inside the `LazyColumn`, or wrapping it in a vertical scroll. Both would measure it with unbounded height, and if it centres itself in the available space it would probably collapse to the top. Keeping it a direct child of the same Box gives it the same constraints it has now, so its layout has no reason to move.

Instead the `LazyColumn` is emitted every time and the no-data view goes after it, on top. An empty list with a fill-max-size modifier still occupies the whole area and still takes drags. The order matters: a view without pointer handling lets touches through to the sibling beneath, and if `NoDataContent` ever gains something clickable, it stays reachable. With the list on top, that control would be covered. A further gain is that the list stays in the composition when the message comes and goes.

The flag is an ordinary boolean field, not snapshot state. The method reads the item count and the refresh state during composition, and those reads already bring the slot back whenever either one changes, just as the present condition does. Making the flag observable would mean writing state that the same scope reads, which can cost an extra pass for no benefit. Working the flag out again from the same inputs gives the same answer, so a repeated composition does no harm.

Remembering keeps its present rule: `changedInstance` on the items, or an empty slot, builds a new value, and otherwise the old one is reused. Only the thing remembered grows from a lambda to an object holding that lambda and the flag. A different `LazyPagingItems` instance therefore also starts with no remembered answer, which is right, because an empty result for one source says nothing about another. I reuse the existing group key, and the two branches around the message keep theirs, with the second one now holding no content.

Compatibility is simple. `invokeBuildList` keeps its signature and still adds only the rows, and I say so in its comment because the message lives outside the builder. `renderListBox` keeps its signature too. The header comment, which describes an either-or choice and a remembered lambda, has to be rewritten, since neither description holds afterwards.

Tests should drive the slot with controlled load states. They should pin down no message for zero items while the first refresh loads, the message after it finishes empty, the message persisting through a second `Loading`, no message after `Error` or during the reload that follows it, and rows without a message once medals exist. Swapping in a new items instance should forget the earlier empty answer. One UI test should drag down on the no-data screen and expect a refresh request, since that depends on how the layers are stacked and not on the flag.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content slot of the medal list's PullToRefreshBox. It emits a Box that fills the
- * available space, with side spacing and an 8dp top inset. Inside the Box it shows either a
- * no-data view or a LazyColumn that lists every paged MedalInfoData through a shared cell
- * composable. The list-building lambda is remembered per LazyPagingItems instance, so it is
- * rebuilt only when that instance changes.
+ * available space, with side spacing and an 8dp top inset. The Box always holds a LazyColumn that
+ * lists every paged MedalInfoData through a shared cell composable, so there is something to pull
+ * even without medals. A no-data view is laid over it once a refresh has finished empty. The list
+ * builder and that last answer are remembered per LazyPagingItems instance, so they start afresh
+ * only when that instance changes.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Public entry to the private buildList.
+     * Public entry to the private buildList. Adds the medal rows only; the no-data view is not
+     * part of the list.
      */
     public static Unit invokeBuildList(LazyPagingItems datas, LazyListScope lazyListScope) {
         return buildList(datas, lazyListScope);
@@ -55,6 +57,23 @@
         return Unit.INSTANCE;
     }
 
+    private static ListMemory rememberListMemory(LazyPagingItems<MedalInfoData> items, Composer composer) {
+        composer.startReplaceGroup(1537870201);
+        // Starts afresh only when the LazyPagingItems instance changes, or the first time through.
+        boolean itemsChanged = composer.changedInstance(items);
+        Object remembered = composer.rememberedValue();
+        if (itemsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ListMemory(items);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (ListMemory) remembered;
+    }
+
+    /**
+     * Emits the padded Box with the medal list and, when a refresh has found no medals, the
+     * no-data view on top of it. The first load shows neither rows nor that view.
+     */
     public final void renderListBox(BoxScope modifierFactory3, Composer composer, int changed) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(modifierFactory3, "$this$PullToRefreshBox");
@@ -94,33 +113,54 @@
             ComposeJava.set(composer, materializedModifier, nodeCompanion.getSetModifier());
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             LazyPagingItems<MedalInfoData> items = datas;
-            // Shows the empty view unless there are items or the refresh failed.
-            if (items.getItemCount() <= 0 && !(items.getLoadState().getRefresh() instanceof LoadState.Error)) {
-                // Each branch uses its own replace-group key, so switching between the empty view
-                // and the list replaces the content instead of reusing it.
+            ListMemory memory = rememberListMemory(items, composer);
+            // The list is emitted even without rows, because it takes the drag that pulls to
+            // refresh. Defaults mask 254 covers bits 1 to 7, so every LazyColumn parameter between
+            // the modifier and the content takes its default.
+            androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0f);
+            LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, memory.rows, composer, 6, 254);
+            // The empty view comes after the list, so it is drawn above it.
+            if (memory.isKnownEmpty()) {
+                // Each branch uses its own replace-group key, so the empty view comes and goes
+                // while the list before it stays in place.
                 composer.startReplaceGroup(428946307);
                 NoDataViewKt.NoDataContent(null, StringResources_androidKt.stringResource(org.nown.ciefq.R.string.mihaa_no_data_membership, composer, 0), composer, 0, 1);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(429199112);
-                androidx.compose.ui.Modifier modifierE = androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0f);
-                composer.startReplaceGroup(1537870201);
-                // Rebuilds the builder only when the LazyPagingItems instance changes, or the
-                // first time through.
-                boolean changed2 = composer.changedInstance(items);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = (Function1<LazyListScope, Unit>) scope -> buildList(items, scope);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function1 listContent = (Function1) rememberedValue2;
-                composer.endReplaceGroup();
-                // Defaults mask 254 covers bits 1 to 7, so every LazyColumn parameter between the
-                // modifier and the content takes its default.
-                LazyDslKt.LazyColumn(modifierE, null, null, false, null, null, null, false, listContent, composer, 6, 254);
+                // Nothing to lay over the list: it has rows, is still loading or failed to load.
                 composer.endReplaceGroup();
             }
             composer.endNode();
+        }
+    }
+
+    /**
+     * What is remembered for one LazyPagingItems instance: the builder of its rows, and whether
+     * the last finished refresh left it without medals.
+     */
+    private static final class ListMemory {
+        final Function1<LazyListScope, Unit> rows;
+        private final LazyPagingItems<MedalInfoData> items;
+        private boolean knownEmpty;
+
+        ListMemory(LazyPagingItems<MedalInfoData> items) {
+            this.items = items;
+            this.rows = scope -> buildList(items, scope);
+        }
+
+        /**
+         * Takes in the current load state and tells whether the no-data view is due. An empty
+         * list that is still loading keeps the previous answer, which is false at first.
+         */
+        boolean isKnownEmpty() {
+            LoadState refresh = items.getLoadState().getRefresh();
+            if (items.getItemCount() > 0 || refresh instanceof LoadState.Error) {
+                knownEmpty = false;
+            } else if (refresh instanceof LoadState.NotLoading) {
+                knownEmpty = true;
+            }
+            return knownEmpty;
         }
     }
 
